The air-conditioner screen does not reliably show what the device is actually doing. Choosing a fan speed and then a mode redraws the old speed, because the page redraws from copies of the state that are not kept up to date. A failed command is meant to drop the local edits. It does this by reloading the device from the in-memory store, which most likely holds the very object that was just edited, so the unconfirmed values survive. The page should always redraw from the device status, and a failed command should return the page to the last state the device confirmed.

The screen keeps four mirror fields beside the entity: setTemperature, curTemperature, running and speedLev. initPage copies them from airCon's attribute status and then calls setBackground, which paints every control from those fields and partly from the status itself. User actions do not go through initPage. They write straight into the status and then call setBackground directly, or, for wind speed, only updateSpeedLev, or, for the dial, neither. The fields are therefore only as fresh as the last initPage call.

That gap shows up clearly with wind speed. setWindSpeed highlights the new button and writes the new index into the status, but it leaves speedLev alone; its own comment says speedLev is refreshed only by initPage. Suppose the device is on, in COLD mode at 24 degrees with BREEZE, and the user taps the gale button. The status now holds GALE and the gale button is lit, but speedLev still holds the BREEZE index. If the user then taps the snow or sun icon, setWorkMode ends with setBackground, which calls updateSpeedLev(WindSpeModeEnum.valueof(speedLev)). The page lights BREEZE again even though GALE was sent and is still in the status.

The switch has a similar weakness. widgetClick has to flip running by hand before calling updateSwitch, and setBackground only draws the new on/off state because of that flip. setWorkMode and updateTempValue both force the work status to OPEN but never touch running. This happens to be harmless at the moment, because those controls cannot be clicked while the unit is off. Still, the redraw depends on each caller keeping a copy in step with the status it has just edited.

The second problem is rollback. On failure, subFailed replaces airCon with MemoryDataManager.getDeviceByPortNum(airCon.getPortNum()) and calls updateActivity. After any successful command, though, subSuccess has already called MemoryDataManager.updateDeviceToMap(airCon) with this same object. The store very probably keeps that reference rather than a copy, so the next failure hands back the object that already carries the failed edits. Take the same example: the sun tap succeeds, so the store now holds our object, and then the gale command fails. The reload returns the GALE entity, and the page keeps showing a speed the device never accepted. The rollback that the header comment promises does not happen.

I do not want to rely on the store for rollback. The activity should remember for itself what the device last confirmed. Only four values are commands: work status, work mode, set temperature and wind speed mode. The current temperature is a reading, so it should not be rolled back. I will keep those four as int fields, confirmedWorkStatus, confirmedWorkMode, confirmedSetTemp and confirmedWindSpeMode, plus a hasConfirmedState flag. One helper captures them from airCon and another writes them back through the setters the file already uses. Deep-copying the entity would also work, but nothing in this file shows that AirConEntity can be copied, and I do not want to invent such an API. Plain ints are enough and stay in the file's style.

The confirmed state is taken when isDevAttrsComplete stores a device, right after airCon = dev. That device comes from the system, not from local edits. The base class very probably routes pushed devices through that method too, so pushed updates also reset the baseline. After that, the baseline moves forward only when a command succeeds.

Moving it forward correctly needs care, because several commands can be in flight at once. If subSuccess recorded whatever airCon holds when the callback runs, an earlier success would also confirm later edits whose own command is still pending, or has already failed. So sendCtrMsg reads the four values into final locals before it calls setDeviceCommand, and the success callback records exactly those values. The entity is still written to the store on success as before.

On failure, if a confirmed state exists, I restore it into airCon's status and write the entity back to the store. The store probably holds this same object anyway, and writing it keeps the two consistent. Then I call initPage, which reloads every mirror field and redraws. Calling updateActivity here, as the old code did, would send our own entity back through the base class for no benefit. If there is no confirmed state, for example because the status was missing when the device was stored, I keep the old behaviour unchanged: reload from the store, and let airCon become null if nothing is stored there.

For the mirror fields, the fix is to make every redraw go through initPage instead of setBackground. updateSwitch and setWorkMode already write everything they change into the status before redrawing, and initPage copies all four fields from that status. Calling initPage in place of setBackground therefore makes running follow the status. That lets widgetClick simply pass the current state, running ? OPEN : CLOSE, without flipping the field itself. initPage cannot be skipped at these points: widgetClick has already returned early when airCon or its status is null, so its guard always passes. setWindSpeed still redraws only the speed buttons, but it now also sets speedLev from the chosen mode's index. That is the same kind of index initPage reads from getWindSpeMode, so any later full redraw keeps the chosen speed.

Under the new lines the first example plays out as follows. Gale is tapped, so speedLev becomes the GALE index. Snow is tapped, setWorkMode writes COLD and OPEN and calls initPage, which reads GALE from the status, and GALE stays lit. In the rollback example, the sun command succeeds and records OPEN, WARM, 24 and BREEZE as confirmed. The gale command fails, and restoreConfirmedState writes BREEZE back. initPage sets speedLev to the BREEZE index, and the breeze button is lit again.

Scene-setting mode does not change. sendCtrMsg sends nothing there, no callback fires, and the edits stay on airCon, which is exactly what scene setting wants. The dial's onStopTrackingTouch already stores setTemperature before updateTempValue writes it into the status. The dial is only enabled while the unit is on and not ventilating, so running is already true there and no extra redraw is needed. After a rollback, setBackground re-enables the dial at the restored set temperature, because it reads getSetTemp from the status.

Several comments become false and need fixing: the class header's description of failure handling, the doc on running about widgetClick flipping it, the doc on airCon about being replaced with the stored copy, the setWindSpeed doc that says speedLev is refreshed only by initPage, and the comment in the switch branch. No public names change. The test only looks the activity up by class, so it is unaffected.

A test should cover three things. First, choosing gale and then a mode keeps gale highlighted and speedLev at the GALE index. Second, a success followed by a failure leaves the status at the values the successful command carried, not at the failed ones. Third, with two commands in flight, where the first succeeds and the second fails, the status ends at the first command's values. It is also worth checking that a failure with no confirmed state still falls back to the stored copy.

@@ -3,9 +3,10 @@
  * in airCon, updateActivity and initPage copy its status into the temperature, running and speed
  * fields, and setBackground paints every control from those fields and the status. User actions in
  * widgetClick or on the temperature dial edit airCon's attribute status in place, then sendCtrMsg
- * pushes the whole entity to the central service unless the screen is in scene-setting mode. On
- * success the entity is written to the in-memory device store; on failure it is reloaded from that
- * store and the page is redrawn, discarding the local edits.
+ * pushes the whole entity to the central service unless the screen is in scene-setting mode. The
+ * page keeps the last state the device confirmed: on success the values that were sent become that
+ * state and the entity is written to the in-memory device store; on failure the confirmed values
+ * are written back into airCon and the page is redrawn from them, discarding the local edits.
  */
 package com.h3c.smarthome.app.ui.devmgr;
 
@@ -86,21 +87,31 @@
     int                           setTemperature;
     int                           curTemperature;
     /**
-     * Mirror of the device work status; widgetClick flips it before calling updateSwitch so that
-     * setBackground draws the new state.
+     * Mirror of the device work status, reloaded by initPage after every edit so that
+     * setBackground always draws the state held in the attribute status.
      */
     boolean                       running     = true;
     /**
      * Index of the wind speed mode, turned back into an enum through WindSpeModeEnum.valueof when
-     * drawn.
+     * drawn; set by setWindSpeed and reloaded by initPage.
      */
     int                           speedLev    = 0;
 
     /**
-     * Device being controlled, set by isDevAttrsComplete and replaced with the stored copy when a
-     * command fails; its attribute status is edited in place before each send.
+     * Device being controlled, set by isDevAttrsComplete; its attribute status is edited in place
+     * before each send and put back to the confirmed values when a command fails.
      */
     private DeviceEntity<AirConEntity>          airCon;
+
+    /**
+     * Last commanded values the device is known to hold: taken when a device is accepted and
+     * advanced only when a command succeeds. The current temperature is a reading and is not kept.
+     */
+    private int                   confirmedWorkStatus;
+    private int                   confirmedWorkMode;
+    private int                   confirmedSetTemp;
+    private int                   confirmedWindSpeMode;
+    private boolean               hasConfirmedState = false;
 
     /**
      * Configures the dial before device data is drawn, then builds the topbar, whose title uses
@@ -281,19 +292,20 @@
 
     /**
      * status is the state before the toggle: the opposite value is written into the device, sent,
-     * and redrawn, so CLOSE becomes OPEN and OPEN becomes CLOSE.
+     * and redrawn, so CLOSE becomes OPEN and OPEN becomes CLOSE. The redraw goes through initPage,
+     * which reloads running from the edited status.
      */
     private void updateSwitch(WorkStatusEnum status) {
         switch (status) {
             case CLOSE:// if it was off
                 airCon.getAttributeStatus().setWorkStatus(WorkStatusEnum.OPEN.getIndex());
                 sendCtrMsg();
-                setBackground();
+                initPage();
                 break;
             case OPEN:// if it was on
                 airCon.getAttributeStatus().setWorkStatus(WorkStatusEnum.CLOSE.getIndex());
                 sendCtrMsg();
-                setBackground();
+                initPage();
                 break;
             default:
                 break;
@@ -302,7 +314,7 @@
 
     /**
      * Choosing any mode also forces the work status to OPEN before the command is sent, then
-     * redraws from the edited status.
+     * reloads the fields from the edited status through initPage and redraws.
      */
     private void setWorkMode(WorkModeEnum mode) {
         switch (mode) {
@@ -310,19 +322,19 @@
                 airCon.getAttributeStatus().setWorkMode(WorkModeEnum.COLD.getIndex());
                 airCon.getAttributeStatus().setWorkStatus(WorkStatusEnum.OPEN.getIndex());
                 sendCtrMsg();
-                setBackground();
+                initPage();
                 break;
             case WARM:
                 airCon.getAttributeStatus().setWorkMode(WorkModeEnum.WARM.getIndex());
                 airCon.getAttributeStatus().setWorkStatus(WorkStatusEnum.OPEN.getIndex());
                 sendCtrMsg();
-                setBackground();
+                initPage();
                 break;
             case VENTILATE:
                 airCon.getAttributeStatus().setWorkMode(WorkModeEnum.VENTILATE.getIndex());
                 airCon.getAttributeStatus().setWorkStatus(WorkStatusEnum.OPEN.getIndex());
                 sendCtrMsg();
-                setBackground();
+                initPage();
                 break;
 
             default:
@@ -404,15 +416,9 @@
         }
         switch (v.getId()) {
             case R.id.aircon_iv_switch:
-                // running is flipped first; updateSwitch receives the old state and writes the
-                // opposite, and its setBackground call then sees the new running value.
-                if (running) {
-                    running = false;
-                    updateSwitch(WorkStatusEnum.OPEN);
-                } else {
-                    running = true;
-                    updateSwitch(WorkStatusEnum.CLOSE);
-                }
+                // updateSwitch receives the current state and writes the opposite; its redraw
+                // then reloads running from the edited status.
+                updateSwitch(running ? WorkStatusEnum.OPEN : WorkStatusEnum.CLOSE);
                 break;
             case R.id.aircon_sc_temp:
                 // Clicking the dial in ventilate mode only shows a hint; temperature changes
@@ -469,10 +475,11 @@
     }
 
     /**
-     * Highlights the chosen button at once, stores the mode index on the device and sends it;
-     * speedLev itself is refreshed only by initPage.
+     * Highlights the chosen button at once, stores the mode index on the device and in speedLev,
+     * and sends it, so that a later full redraw keeps the chosen speed.
      */
     private void setWindSpeed(WindSpeModeEnum wSpeMode) {
+        speedLev = wSpeMode.getIndex();
         updateSpeedLev(wSpeMode);
         airCon.getAttributeStatus().setWindSpeMode(wSpeMode.getIndex());
         sendCtrMsg();
@@ -491,13 +498,15 @@
 
     /**
      * Accepts the device only when both its type and its control role are AIRCON. A matching type
-     * is stored in airCon even when the role check fails, in which case a toast is shown and false
-     * returned; other types are only logged.
+     * is stored in airCon, and its commanded values taken as the confirmed state, even when the
+     * role check fails, in which case a toast is shown and false returned; other types are only
+     * logged.
      */
     @Override
     protected boolean isDevAttrsComplete(DeviceEntity dev) {
         if (dev.getEleType() == DeviceTypeEnum.AIRCON.getIndex()) {
             airCon = dev;
+            rememberConfirmedState();
             if (airCon.getAttributeStatus().getControlRole() == ContrlRoleEnum.AIRCON.getIndex()) {
                 return true;
             } else {
@@ -515,23 +524,42 @@
 
     /**
      * Sends the whole entity, not just the changed field. In scene-setting mode nothing is sent,
-     * so edits stay on airCon alone.
+     * so edits stay on airCon alone. The commanded values are captured before sending, so that a
+     * success confirms exactly what this command carried even when later edits are pending.
      */
     private void sendCtrMsg() {
         if (!isSceneSet) {
+            final int sentWorkStatus = airCon.getAttributeStatus().getWorkStatus();
+            final int sentWorkMode = airCon.getAttributeStatus().getWorkMode();
+            final int sentSetTemp = airCon.getAttributeStatus().getSetTemp();
+            final int sentWindSpeMode = airCon.getAttributeStatus().getWindSpeMode();
             ServiceFactory.getCentrumService().setDeviceCommand(airCon,
                     new CommonSdkCallBack(this) {
                         @Override
                         public void subSuccess(CallResultEntity crEny) {
+                            // The device now holds what this command carried.
+                            confirmedWorkStatus = sentWorkStatus;
+                            confirmedWorkMode = sentWorkMode;
+                            confirmedSetTemp = sentSetTemp;
+                            confirmedWindSpeMode = sentWindSpeMode;
+                            hasConfirmedState = true;
                             // Records the edited entity in MemoryDataManager's device map.
                             MemoryDataManager.updateDeviceToMap(airCon);
                         }
 
                         @Override
                         public void subFailed(RetCodeEnum rc, String msg) {
-                            // Failure drops the local edits by reloading the device stored under
-                            // the same port number and redrawing it; if none is stored airCon
-                            // becomes null and later clicks are ignored.
+                            // Failure drops the local edits by writing the confirmed values back
+                            // into airCon, keeping the store in step and redrawing the page.
+                            if (hasConfirmedState && airCon != null && airCon.getAttributeStatus() != null) {
+                                restoreConfirmedState();
+                                MemoryDataManager.updateDeviceToMap(airCon);
+                                initPage();
+                                return;
+                            }
+                            // Without a confirmed state the device stored under the same port
+                            // number is reloaded and redrawn; if none is stored airCon becomes
+                            // null and later clicks are ignored.
                             airCon = (DeviceEntity<AirConEntity>) MemoryDataManager.getDeviceByPortNum(airCon.getPortNum());
                             if (airCon != null) {
                                 updateActivity(airCon);
@@ -542,4 +570,31 @@
         }
     }
 
+    /**
+     * Takes airCon's commanded values as the state the device is known to hold; with no device or
+     * no attribute status there is nothing confirmed.
+     */
+    private void rememberConfirmedState() {
+        if (airCon == null || airCon.getAttributeStatus() == null) {
+            hasConfirmedState = false;
+            return;
+        }
+        confirmedWorkStatus = airCon.getAttributeStatus().getWorkStatus();
+        confirmedWorkMode = airCon.getAttributeStatus().getWorkMode();
+        confirmedSetTemp = airCon.getAttributeStatus().getSetTemp();
+        confirmedWindSpeMode = airCon.getAttributeStatus().getWindSpeMode();
+        hasConfirmedState = true;
+    }
+
+    /**
+     * Writes the confirmed values back into airCon's attribute status. The current temperature is
+     * a reading, not a command, so it is left as it is.
+     */
+    private void restoreConfirmedState() {
+        airCon.getAttributeStatus().setWorkStatus(confirmedWorkStatus);
+        airCon.getAttributeStatus().setWorkMode(confirmedWorkMode);
+        airCon.getAttributeStatus().setSetTemp(confirmedSetTemp);
+        airCon.getAttributeStatus().setWindSpeMode(confirmedWindSpeMode);
+    }
+
 }
